The feedback form loses everything the user has entered whenever the screen goes away without an explicit exit. If the app is sent to the background and the process is killed, or the screen is recreated, the text and the picked images are gone, and the user has to type and pick them again. The form should keep its content as a draft and bring it back the next time it opens. The draft should be dropped only when the feedback is submitted successfully or the user confirms leaving the form.

Today the form holds its content only in memory. The text sits in etTitle, and the picked images sit in the data list of uploadAdapter, which initView creates new on every start. Nothing is written anywhere when the activity pauses. The EditText probably keeps its text across a plain recreation through the framework's own view state. The adapter keeps nothing, though, so a rotation leaves the text and drops the images. If the process dies while the user is in the picker or another app, both are lost. For a form that takes up to 500 characters and four images, that is a lot of work to throw away.

The back handling shows the intent. onBackPressed asks through TipDialog before leaving whenever there is text or at least one image. So the screen already treats unsaved content as worth protecting. It only does that for the back key, though, and says nothing about every other way the screen can disappear.

The change I want is a small persisted draft. I write the current text and image entries when the activity pauses, read them back at the end of initView, and drop them when the content is no longer wanted. onPause is the right hook because every way out passes through it: backgrounding, the picker launch, recreation, and finishing. A saved-instance bundle only covers recreation and would still lose the draft when the user leaves and comes back later, so SharedPreferences from the platform suits this better. It needs imports for Context and SharedPreferences and a few private key constants. The storage is new and private to this screen, so no server format or existing setting is touched.

Saving walks uploadAdapter.getDataList() the same way onSuccess does, with each entry going through toString, but unlike onSuccess it skips empty entries so blanks are never stored. The entries are joined with a newline, which cannot occur in a file path or URL, and stored next to the raw text. If both the text and the image list are empty, the draft is cleared rather than written. So simply backing out of an empty form also removes any stale draft.

Restoring runs at the very end of initView, after the TextWatcher is attached. That matters because etTitle.setText then goes through afterTextChanged, and tvLength shows the right count without any extra code. I put the cursor at the end of the restored text. For images, I split the stored string and skip empty pieces. I keep an entry if it starts with "http", the same test onSuccess uses for remote entries, or if it is a local path whose File still exists. A picked file may have been deleted since the draft was written, and handing a dead path to the uploader would only fail later in onFailure. I also stop at uploadAdapter.getMaxCount() so that a restored list never goes over the limit set in initView.

After adding the restored images with addImages, the same method the picker result uses, I set tvPicNumber. Here I have to choose which count to show. onActivityResult formats getDataList().size(), while the delete branch of onItemClick formats getImageCount(). For a restored list both should agree, since I only add non-empty entries. I use getImageCount(), because that is also what onBackPressed and the picker limit rely on. I leave both existing label updates as they are so their behaviour does not change.

Dropping the draft needs care, because finish() is itself followed by onPause. If I only cleared the stored values, the pause right after would write the form back. So I add a boolean draftDiscarded and a small discardDraft helper that sets it and clears the preferences. onPause saves only while the flag is false. The helper is called in two places. In onEnsure of the TipDialog listener it runs just before FeedBackEditActivity.super.onBackPressed(), because the user has explicitly agreed to throw the feedback away. In the success branch of submitFeedback it runs just before setResult(Activity.RESULT_OK) and finish(), because the feedback has reached the server.

The failure paths keep the draft on purpose. If the upload fails in onFailure, or createFeedback reports an error, the form stays open with its content. A later pause should still store it, and the flag is still false there. Closing the screen by a route other than the confirmed back dialog is also covered: the pause stores the content, and the next visit brings it back. That seems the friendlier default for a form whose only risk is lost typing.

I update the comment above onBackPressed. It currently says only that onEnsure calls super.onBackPressed() to skip the check, and that onEnsure now also discards the draft. The class comment at the top still holds, since confirmation is still asked when text or images would be lost.

An example under the present lines: the user types 37 characters, picks two images, switches to another app, and the process is killed. On return the form starts empty. The counter presumably shows its layout default, and the picture label shows whatever the layout sets, because nothing restores them. Under the new lines the pause has stored the 37-character text and both paths. initView restores them, afterTextChanged sets tvLength to "37/500", and tvPicNumber reads "上传图片(2/4)".

A second example: the stored draft holds a local path whose file has since been removed, plus one entry starting with "http". Restoring keeps only the remote entry, so the adapter ends up with one image and the label reads "上传图片(1/4)". The user can then pick up to three more, since onItemClick asks the picker for getMaxCount() minus getImageCount().

Rotation gets a little redundant but stays correct. The adapter is rebuilt empty, restoreDraft adds the images saved at the last pause, and sets the text. The EditText's own state restore, if it runs afterwards, writes the same text again.

A test should pin down several things. After typing text and simulating a pause and a new launch, etTitle and tvLength come back with the same text and count. After confirming the back dialog, a fresh launch starts empty. After a successful submit the draft is gone, and after a failed submit it is kept. Restoring skips missing local files and never goes past four images. The existing cases still hold as long as each test starts with clean preferences: an empty form, the "请输入反馈内容" toast on an empty submit, and the "4/500" counter.

@@ -9,7 +9,9 @@
 package com.gallalio.commerce.uis.activities.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,20 @@
      */
     public UploadImageAdapter uploadAdapter;
 
+    /**
+     * Draft storage for the text and image entries. The draft is written whenever the screen
+     * pauses and read back at the end of initView, so the content survives leaving the app,
+     * process death and recreation. It is dropped once the feedback is submitted or the user
+     * confirms leaving.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /** Set once the draft is deliberately dropped, so the pause that follows finish() does not write it back. */
+    private boolean draftDiscarded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back_edit;
@@ -110,6 +126,8 @@
                 tvLength.setText(String.format("%s/500", s.length()));
             }
         });
+        // Restored after the watcher is attached so tvLength follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -130,9 +148,87 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current text and the non-empty image entries, in adapter order, to the draft. An
+     * empty form clears the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String text = etTitle.getText().toString();
+        List<String> images = new ArrayList<>();
+        for (Object obj : uploadAdapter.getDataList()) {
+            String item = obj.toString();
+            if (!TextUtils.isEmpty(item)) {
+                images.add(item);
+            }
+        }
+        if (TextUtils.isEmpty(text) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Remote entries are kept, local entries only while
+     * their file still exists, and no more than getMaxCount() images are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            etTitle.setText(text);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        String joined = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(joined)) {
+            ArrayList<String> images = new ArrayList<>();
+            for (String item : TextUtils.split(joined, DRAFT_IMAGE_SEPARATOR)) {
+                if (images.size() >= uploadAdapter.getMaxCount()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (item.startsWith("http") || new File(item).exists()) {
+                    images.add(item);
+                }
+            }
+            if (images.size() > 0) {
+                uploadAdapter.addImages(images);
+                tvPicNumber.setText(String.format("上传图片(%s/4)", uploadAdapter.getImageCount()));
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /** Drops the draft for good: it is cleared now and not written again by later pauses. */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves at once only when the text is empty and no image is picked. Otherwise TipDialog
-        // asks first, and onEnsure calls super.onBackPressed() to skip this check.
+        // asks first, and onEnsure discards the draft and calls super.onBackPressed() to skip
+        // this check.
         if (TextUtils.isEmpty(PriceUtils.getText(etTitle))&&uploadAdapter.getImageCount()<=0){
             super.onBackPressed();
         }else {
@@ -140,6 +236,7 @@
             dialog.setListener(new TipDialog.TipDialogListener<String>() {
                 @Override
                 public void onEnsure(String param) {
+                    discardDraft();
                     FeedBackEditActivity.super.onBackPressed();
                 }
 
@@ -204,6 +301,7 @@
                         tvCreate.setEnabled(true);
                         showToast("提交成功");
                         hideLoading();
+                        discardDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
